When the promo page's view is rebuilt, for example after the user swipes away from it in the submit-request flow and comes back, any promo already applied vanishes from the screen. The input is empty and unlocked and the promo card is hidden. The discount, however, is still taken off the shared total. The user can then apply a second code on top of the first, and the remove button cannot restore the right amount.

The applied promo should come back with the view: the same card, the same locked input and the same remove option. It should not touch the total or the listener a second time.

Today the fragment keeps two things about an applied promo. The first is `promo_value`, the amount that `onPromoValidated` subtracted from `DynamicPricingSession`. The second is the state of the views themselves: the card `cvPromoInfo` is visible, `etPromoCode` is disabled, and `btnApply` is disabled with the "successfully_applied" text. There is also a `Promo promo` field, but nothing ever assigns it. `applyPromoCode` takes a parameter with the same name, which shadows the field, so the field stays null for the life of the fragment.

The view state is lost each time `onCreateView` runs again. That method inflates a fresh layout and rebinds it with ButterKnife, so every widget starts from its layout default. The card returns to its initial visibility, the input is enabled and empty, and the apply text comes back. The fragment instance and its fields survive, and so does the singleton total. The adapter hands out `PromoQuestionFragment` instances as pages of the submit form, so the view is probably rebuilt whenever the pager drops the page and brings it back.

Here is a concrete case. The total is 100 and the user applies a code worth 15. `onPromoValidated` records `promo_value` as 15 and sets the total to 85. The listener gets the promo, and the card reads the currency followed by "15.00 OFF". The user then moves through a few pages and returns, and the view is rebuilt. The screen now shows an empty, enabled input and no card, while the total is still 85 and the listener still holds the first promo.

If the user types another code worth 10 and applies it, the total becomes 75. `promo_value` is overwritten with 10, and the listener is handed the second promo. At that point two discounts have been taken off, but only one promo is attached. Pressing remove adds back `promo_value`, which gives 85 rather than 100. The request is left with a silent 15 off that no screen element accounts for.

The fix is to give the fragment a real memory of the applied promo that lives beyond the view. Then `onCreateView` can redraw it. With the new behaviour the same walk-through goes differently. When the user returns, the card shows the code and "15.00 OFF" again, the input holds the code and is locked, and apply stays disabled. Pressing remove adds 15 back and yields 100.

The unused field is the natural place for that memory. I set `promo` in the valid branch of `onPromoValidated`, next to `promo_value`, and clear both in `removePromo`. Setting `promo_value` back to 0 also makes its comment honest. It now holds the amount of the promo currently applied, not "the last applied", and I reword the comment to match.

The drawing part of `applyPromoCode` has to run again on its own. The trouble is that `applyPromoCode` also notifies the listener and hides the keyboard. If I simply called it again from `onCreateView`, the listener would be told a second time. That is probably harmless, but it is not something the rebuild should cause. Hiding the keyboard whenever a view is inflated would also be odd. Re-running `onPromoValidated` is out of the question, because it subtracts from the total again.

So I split the method. The listener call and `hideKeyBoard` stay in `applyPromoCode`, which then hands off to a new private method that only shows the card and locks the controls. The existing comment "The listener receives the validated promo before the UI locks" stays true, because the hand-off comes after the listener call. The validate path behaves exactly as before, in the same order.

I considered saving the promo in the instance state bundle as well. That would need the model to be parcelable, which I would have to check first. It also would not help much, because after process death the shared `DynamicPricingSession` and the host's listener state are probably gone too. Restoring a card with no discount behind it would create the opposite mismatch. Keeping the field in memory covers the case that actually happens: the fragment instance stays, only its view is rebuilt, and the total still carries the discount.

Restoring the input text needs care because of the text watchers. `configureEtPromoCode` installs a watcher whose `afterTextChanged` enables apply for any non-empty text and hides the error. So in `onCreateView` I set the code into the input first, and only then call the drawing method, which disables apply and the input. The lock is the last thing to happen. The watcher hiding `tvError` is harmless here, since no error belongs to an applied promo.

I keep `setText` out of the shared drawing method on purpose. On the apply path the input already holds what the user typed. Replacing it with the server's `getCode()` could change its case or spacing, which is a visible change nobody asked for.

I place the restore just before `return view`. By then the dictionary texts, the hint and both watchers are in place, so the redraw overrides them rather than being overridden.

In `removePromo` I add a guard. The total is only adjusted, and `refreshPricing` only requested, while `promo` is non-null. A remove without an applied promo then cannot add money back. This matters once the card can reappear through a different path than validation, and it costs nothing on the normal path.

Some edge cases remain. If a validation is still in flight when the view is torn down and the success arrives later, `onPromoValidated` still sets the field. It writes to the stale view references, which is harmless. The next `onCreateView` then shows the promo correctly, which is better than today, where such a late success left the new view looking empty. If validation fails, the field is never set, so a rebuilt view shows a plain input as before. The remove handler in `configureIBtnRemovePromo` still disables apply after `removePromo`, so after a remove the restored code stays in the now-editable input and apply waits for an edit, exactly as it does now.

I also extend the header comment to say that the applied promo is kept and redrawn with the view. The remove path still goes through `promo_value`, as the header already states.

A test should cover the round trip. Apply a promo worth 15 against a total of 100, destroy and recreate the fragment's view, and check three things: the card is visible with the code and the discount text, `etPromoCode` and `btnApply` are disabled, and the total is still 85. Pressing remove should then give 100, hide the card, and pass null to the listener once. A second test should confirm that recreating the view without an applied promo leaves the input enabled, empty and unlocked.

@@ -5,7 +5,9 @@
  * card, locks the input and passes the promo to the listener. On success the promo value is also
  * taken off the shared DynamicPricingSession total, and the host SubmitRequestActivity is asked to
  * refresh its pricing. The remove button undoes this through promo_value: it adds the amount back,
- * unlocks the input, hides the card and passes null to the listener.
+ * unlocks the input, hides the card and passes null to the listener. The applied promo is kept on
+ * the fragment, so when the view is rebuilt the card is shown again without touching the total or
+ * the listener a second time.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest;
 
@@ -77,11 +79,15 @@
     @BindView(com.veltevik.kaodimuserapp.R.id.tvAnd)
     TextView tvAnd;
 
+    /**
+     * The promo currently applied to the request, or null when none is applied. It outlives the
+     * view, so a rebuilt view can show the applied promo again instead of an empty input.
+     */
     Promo promo;
     /**
-     * Amount of the last applied promo, kept so removePromo can add back exactly what was
-     * subtracted; for example a total of 100 with a promo of 15 becomes 85, and removing it
-     * returns 100.
+     * Amount of the currently applied promo (0 when none), kept so removePromo can add back
+     * exactly what was subtracted; for example a total of 100 with a promo of 15 becomes 85, and
+     * removing it returns 100.
      */
     float promo_value;
     ServiceRequestsAPI serviceRequestsAPI;
@@ -126,6 +132,14 @@
 
             }
         });
+        // The fragment can outlive its view; a promo applied before the view was rebuilt is still
+        // part of the total, so it is shown again and the input stays locked instead of inviting
+        // a second promo on top of it. The code is set first because the text watcher re-enables
+        // apply for any non-empty text; showAppliedPromo then locks it again.
+        if (promo != null) {
+            etPromoCode.setText(promo.getCode());
+            showAppliedPromo(promo);
+        }
         return view;
     }
 
@@ -174,6 +188,7 @@
         if (promoWrapper.is_valid) {
             // Recorded before the total changes, so a later removal restores the same amount.
             promo_value = promoWrapper.promo_code.getValue();
+            promo = promoWrapper.promo_code;
             applyPromoCode(promoWrapper.promo_code);
             // Subtracts the promo value from the shared total; the cast below requires the host to
             // be SubmitRequestActivity.
@@ -230,9 +245,14 @@
      */
     private void removePromo() {
         // Adds back promo_value, reversing the subtraction made in onPromoValidated, before the
-        // host refreshes its pricing.
-        DynamicPricingSession.getInstance().setTotal(DynamicPricingSession.getInstance().getTotal() + promo_value);
-        ((SubmitRequestActivity) getActivity()).refreshPricing();
+        // host refreshes its pricing. Only an applied promo was taken off the total, so without
+        // one there is nothing to add back.
+        if (promo != null) {
+            DynamicPricingSession.getInstance().setTotal(DynamicPricingSession.getInstance().getTotal() + promo_value);
+            ((SubmitRequestActivity) getActivity()).refreshPricing();
+        }
+        promo = null;
+        promo_value = 0;
         // Restores the input and button to the state they had before a promo was applied.
         etPromoCode.setEnabled(true);
         btnApply.setEnabled(true);
@@ -279,6 +299,17 @@
             listener.onPromoCodeAttached(promo);
 
         hideKeyBoard();
+        showAppliedPromo(promo);
+    }
+
+    /**
+     * Shows the promo card and locks the input; used right after validation and again when the
+     * view is rebuilt while a promo is still applied. It neither notifies the listener nor
+     * changes the total.
+     *
+     * @param promo
+     */
+    private void showAppliedPromo(Promo promo) {
         // Apply and the input stay locked until the promo is removed.
         btnApply.setEnabled(false);
         btnApply.setText(dictionaryRepository.getString("successfully_applied"));
